Offline, the category news screen should fall back to stored rows of the chosen category only. Nothing checks that today. The seeding helper always writes category 1, so no test can put rows of two categories in the table and see which ones the screen keeps. A screen that showed every stored row, or showed them in insertion order, would still pass. I want a case that seeds interleaved rows of two categories while offline, opens the category list for one of them, and pins down exactly which ids it shows and in what order.

The test class seeds the news table through one helper, `store`. It fills every column the screens read and writes `cat_id` as the constant 1. Online, the category screen's rows come from the stub server's reply, so filtering there belongs to the server. Offline, the screen reads from the table. That is the case where the app itself has to keep other categories out. With every seeded row in category 1, no seeded data can tell a filtered read from an unfiltered one.

The weak spot is the helper, not the screens. I want a way to seed a row in a chosen category. I also want a test that relies on it to check the offline category list closely.

For the helper I keep the three-argument `store(int, String, String)` exactly as callers use it now, and have it delegate to a new four-argument form that takes the category id. It passes 1, which the old body hard-coded. Every existing call gives the same row as before. There is one call with a null title, `store(5, null, "")`. It still resolves to the three-argument form because the argument counts differ, so no overload ambiguity appears. I considered changing every call to pass a category, but that touches unrelated tests to say "1" over and over. Updating rows afterwards with a raw `UPDATE news SET cat_id = ...` works for a blanket change but cannot give different rows different categories cleanly. The overload is the smaller and clearer tool.

The new test goes offline first, so the screen never requests and only stored rows can appear. It stores four rows: ids 4, 11 and 6 in category 2, and id 9 in category 1. They are inserted in the order 4, 9, 11, 6. That order is deliberate. An unfiltered list would include 9. A list in insertion order would start with 4. A list sorted ascending would start with 4 as well. Only a list filtered to category 2 and sorted newest id first gives exactly 11, 6, 4. The descending order is the same one the main list uses for stored rows, and the online category list also yields descending ids. So expecting it offline is probably consistent with how the screens read the table, but it remains an assumption this test pins down.

The intent is built the same way as the other hand-made category-list intent, with `cat_id`, `cat_name` and `cat_icon` extras, and `cat_id` is 2. I check the adapter count against the expected array, then each `getItem(i).id`. I also render the first row with a null parent and read its title through `rowTitle`, expecting the stored title of id 11. That ties the ordering check to the text a user actually sees, not just to model ids.

Under the present helper, writing this test is impossible: `store(11, ...)` would put id 11 in category 1, and a category-2 list would be empty. Under the new helper, `store(11, 2, "خبر سوم", "")` puts the row in category 2. A correct screen then shows count 3 with ids 11, 6, 4. A screen that ignored `cat_id` would show count 4 and fail the first assertion.

Some edges remain. The category-1 row sits between category-2 ids numerically, so it would land at index 1 if leaked into a descending list. That makes a leak fail loudly rather than hide at the end. The test makes no claim about the header or the category name label offline, because nothing here establishes how those behave without a reply. It also adds nothing to `news_cats`, since category 2 already exists as a grid entry.

The comments need to follow. The helper's doc says it fills category 1; that stays true for the three-argument form, and the new form gets its own doc. The file header lists what the tests cover, so I extend the offline-fallback phrase to say the category list keeps to its own category. The one-line class summary gets the offline category filter as well. No existing assertion is touched, and the helpers other test classes call, `tick` and `offline`, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the news screens under Robolectric against the stub server and checks their results on
  * screen and in the news table. The tests cover the paged list, the category grid and category
- * list, the item and picture screens, offline fallback to stored rows, and bad or failed replies.
+ * list, the item and picture screens, offline fallback to stored rows (kept to the chosen category
+ * in the category list), and bad or failed replies.
  * Each test seeds or reads the database through NewsDataSource using the helpers at the bottom. It
  * moves the main looper forward with tick, touch and pinch, and switches to offline with
  * offline(). StubServer.use() comes before any activity that fetches.
@@ -52,7 +53,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** News list, news by category, news item, news picture; news upsert, pruning, bad replies. */
+/** News list, news by category, news item, news picture; news upsert, pruning, offline category filter, bad replies. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -162,6 +163,28 @@
         assertEquals("", rowTitle(one.adapter.getView(0, null, null)));
     }
 
+    // Offline, the category list shows only stored rows of its own category, highest id first
+    @Test
+    public void offlineCategoryListShowsOnlyStoredRowsOfThatCategory() {
+        // Rows of categories 1 and 2 are interleaved by id and inserted out of order, so a list
+        // that ignored cat_id, or kept insertion or ascending order, would fail the id check.
+        offline();
+        store(4, 2, "خبر اول", "");
+        store(9, 1, "خبر دیگر", "");
+        store(11, 2, "خبر سوم", "");
+        store(6, 2, "خبر دوم", "");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListWithSelectedCatActivity.class)
+                .putExtra("cat_id", 2).putExtra("cat_name", "x").putExtra("cat_icon", "news_cats_social_icon");
+        NewsListWithSelectedCatActivity a = Robolectric.buildActivity(NewsListWithSelectedCatActivity.class, intent).setup().get();
+        int[] ids = {11, 6, 4};
+        assertEquals(ids.length, a.adapter.getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], a.adapter.getItem(i).id);
+        }
+        // The first row on screen carries the stored title of id 11.
+        assertEquals("خبر سوم", rowTitle(a.adapter.getView(0, null, null)));
+    }
+
     // Texts, picture downloaded and stored, then from the stored base64 offline; tap opens the picture
     @Test
     public void newsItemShowsTextsAndStoresItsPicture() throws Exception {
@@ -321,9 +344,17 @@
      * image_base. An empty image_base is what the picture test waits to see filled.
      */
     private static void store(int id, String title, String imageLink) {
+        store(id, 1, title, imageLink);
+    }
+
+    /**
+     * Same as the three-argument form, but the row goes into the given category, for tests that
+     * need stored rows of more than one category.
+     */
+    private static void store(int id, int catId, String title, String imageLink) {
         ContentValues cv = new ContentValues();
         cv.put("id", id);
-        cv.put("cat_id", 1);
+        cv.put("cat_id", catId);
         cv.put("title", title);
         cv.put("short_content", "");
         cv.put("content", "متن خبر");
